Trips, places and order locations can only be loaded one id at a time, and `loadStopsByIds` takes a single `Int` despite its plural name. A screen that holds several ids has to enter the database once per id and sort out the nulls itself.

Let callers load several trips, places, order locations or stops from a list of ids in one database call. Results should follow the order of the ids, contain each id once, and skip ids that have no row. A null from `runInDatabase` must still come back as null. Existing loads must keep their signatures and results.

`loadAddress`, `loadPlace` and `loadLocation` each take one id, enter `runInDatabase` once, fetch one row and copy its fields into a domain object. That suits a caller with a single id. A caller with five order ids has to call `loadLocation` five times and enter the database five times. It also gets five nullable results, where a null can mean either that no row exists or that `runInDatabase` itself returned null.

For stops, the name `loadStopsByIds` promises what is needed, but the function passes one `Int` to `getStopsByIds` and cannot accept a list. Its signature has to stay, because other code may call it. I also don't want a list overload under the same name, because a mock that matches any argument would then become ambiguous. The new stop load is therefore called `loadStops`, and its siblings are `loadPlaces`, `loadLocations` and an overload of `loadAddresses` that takes ids. That last overload differs from the existing `loadAddresses()` in its number of parameters, so ordinary calls cannot confuse the two.

The natural alternative is one query per table that accepts a list of ids. That would need new DAO methods outside this class, and `getStopsByIds` doesn't help because it takes a single `Int`. The DAOs already offer lookups by one id, so I can call those repeatedly inside one `runInDatabase` block. This still runs one query per distinct id, so it saves repeated entries into the database rather than queries. For the short lists a screen holds, that is probably good enough, and a list query could later replace the loop without changing the signatures.

Inside the block, `distinct()` removes repeated ids and keeps the first occurrence of each, and `mapNotNull` drops ids without a row. Take the trip ids "t1", "t2", "t1" and "t9", where "t9" isn't stored. Today four calls to `loadAddress` enter `runInDatabase` four times and give the trip for "t1", the trip for "t2", the trip for "t1" again, and null. The new list load enters it once and returns two trips, "t1" and then "t2". The result can be shorter than the input, so a caller has to match results by id and not by position, and the KDoc says that missing ids are left out.

The copying from row to domain object stays outside the block, as it is now. If I added list loads beside the old ones, the constructor calls for `JointTripEntity`, `Place` and `TripDetailsEntity` would be written out once more each, and a new field could easily be added to one copy and forgotten in the other. So the three single loads pass a one-element list to the list load and take `firstOrNull()`. `loadStopsByIds` stays as it is, because its conversion is already the single call `map()`, which `loadStops` uses as well.

The single loads keep their results. For place id 7 with a stored row, `loadPlace(7)` builds a `Place` from that row today, and afterwards it gets a list with that same `Place` and returns its first element. Without a row, the `?.let` gives null today, and afterwards `firstOrNull()` on an empty list gives null. If `runInDatabase` returns null, the safe call passes that null on in both versions.

For the list loads, the two meanings of null are now separate. An empty list means that none of the ids has a row, and null means that `runInDatabase` gave nothing back. An empty list of ids still enters `runInDatabase` and returns an empty list if the call succeeds. The list loads pass the same `true, false` as the single loads. Whether that makes all lookups in the block see one consistent state depends on `runInDatabase`, and I would check that before promising it to callers.

Tests should pin down the order, the removal of duplicates and the skipped ids, for example by requesting ids in the reverse of their stored order with one repeated and one unknown. They should also cover an empty id list, a null from `runInDatabase`, and the single loads for both a stored and a missing id. The place and location cases should compare every field, because their conversions now serve both kinds of load.

@@ -24,16 +24,32 @@
             ?.map { it.map() }
 
     suspend fun loadAddress(id: String): JointTripEntity? =
-        runInDatabase(source.database, true, false) { jointTripDao().getTripById(id) }
-            ?.let { JointTripEntity(it.createTimestamp, it.id, it.tripJson) }
+        loadAddresses(listOf(id))?.firstOrNull()
+
+    /**
+     * Looks up all trips inside one runInDatabase call. The result follows the order of ids, holds
+     * each id once and leaves out ids without a row.
+     */
+    suspend fun loadAddresses(ids: List<String>): List<JointTripEntity>? =
+        runInDatabase(source.database, true, false) {
+            ids.distinct().mapNotNull { jointTripDao().getTripById(it) }
+        }?.map { JointTripEntity(it.createTimestamp, it.id, it.tripJson) }
 
     suspend fun loadSearchResult(query: String): JointTripDetailsEntity? =
         runInDatabase(source.database, true, false) { searchResultDao().getSearchResultForQuery(query) }
             ?.let { JointTripDetailsEntity(it.key, it.value) }
 
     suspend fun loadPlace(placeId: Long): Place? =
-        runInDatabase(source.database, true, false) { placeDao().getPlaceById(placeId) }
-            ?.let { Place(it.id, it.name, it.address, it.latitude, it.longitude) }
+        loadPlaces(listOf(placeId))?.firstOrNull()
+
+    /**
+     * Looks up all places inside one runInDatabase call. The result follows the order of placeIds,
+     * holds each id once and leaves out ids without a row.
+     */
+    suspend fun loadPlaces(placeIds: List<Long>): List<Place>? =
+        runInDatabase(source.database, true, false) {
+            placeIds.distinct().mapNotNull { placeDao().getPlaceById(it) }
+        }?.map { Place(it.id, it.name, it.address, it.latitude, it.longitude) }
 
     suspend fun loadStop(stopId: String): TripCopy? =
         runInDatabase(source.database, true, false) { addressDao().getStopById(stopId) }
@@ -44,8 +60,16 @@
             ?.map()
 
     suspend fun loadLocation(orderId: String): TripDetailsEntity? =
-        runInDatabase(source.database, true, false) { tripsDao().getById(orderId) }
-            ?.let { TripDetailsEntity(it.orderId, it.tripDetailsJson) }
+        loadLocations(listOf(orderId))?.firstOrNull()
+
+    /**
+     * Looks up all order locations inside one runInDatabase call. The result follows the order of
+     * orderIds, holds each id once and leaves out ids without a row.
+     */
+    suspend fun loadLocations(orderIds: List<String>): List<TripDetailsEntity>? =
+        runInDatabase(source.database, true, false) {
+            orderIds.distinct().mapNotNull { tripsDao().getById(it) }
+        }?.map { TripDetailsEntity(it.orderId, it.tripDetailsJson) }
 
     /**
      * Passes the single Int to getStopsByIds and converts every returned stop with map().
@@ -53,6 +77,15 @@
     suspend fun loadStopsByIds(id: Int): List<TripCopy>? =
         runInDatabase(source.database, true, false) { addressDao().getStopsByIds(id) }
             ?.map { it.map() }
+
+    /**
+     * Looks up all stops inside one runInDatabase call. The result follows the order of stopIds,
+     * holds each id once and leaves out ids without a row.
+     */
+    suspend fun loadStops(stopIds: List<String>): List<TripCopy>? =
+        runInDatabase(source.database, true, false) {
+            stopIds.distinct().mapNotNull { addressDao().getStopById(it) }
+        }?.map { it.map() }
 
     /**
      * The records are built before runInDatabase is entered, and the whole list goes to one
